Tapping a course row on the home page always opens the course detail screen, and a screen that hosts this list has no way to do anything else. A host should be able to supply its own handling for a tapped course, for example to pick a course or record the tap first, and get the row's current course. Without such handling, a tap should still open the detail screen as it does now.

Today every OnlineCourseViewHolder registers itself as its row's click listener in the constructor. Its onClick takes the context from the view and always builds the "CURRICULUM_DETAIL_ACT" route with the course id turned into a string. Navigation is fixed inside the holder, and the adapter exposes nothing that could change it. The home page creates the adapter with a plain `new OnlineCourseAdapter()` and passes it to the multitype `to(...)` registration. So a host that wants a different reaction to a tap would have to subclass the adapter and replace the holder, even though the holder is an inner class built in `inflateViewHolder`.

I want an optional callback on the adapter itself: a small public interface whose method receives the context and the CourseItem. A setter stores it in a field. onClick checks that field first. If a listener is present, it calls the listener and returns. Otherwise it falls through to the existing Router call, unchanged. The holder is a non-static inner class, so it can read the outer adapter's field directly and nothing new has to pass through its constructor. I read the field at click time rather than copying it into each holder. That way a listener set after rows already exist still takes effect, and setting null restores the default for every row at once. The setter returns the adapter so a host can configure it inline, the way the home page builds its adapters inside the `to(...)` call. The existing no-argument constructor and the class name stay as they are, so that registration compiles and behaves exactly as before.

I considered passing only the course id to the callback, because that is what the route sends. The whole CourseItem is more useful: a host may want the name or image as well. Handing over the same `course` object that onClick already reads keeps the callback consistent with the recycling behaviour the header describes. A recycled row reports the item it currently shows. I give the context too, because the default path needs it and a replacement handler probably does as well.

Here are two examples. A row bound to a course with id 12 and no listener set: a tap routes to the detail screen with courseId "12", under both the present and the new lines. The same row after a host registers a listener: the listener is called once with the row's context and that CourseItem, and no routing happens. After the row is recycled to show a course with id 7, a tap passes the id-7 item instead. The file header says taps open the detail screen, so I amend it to mention the override.

A test should pin down three things. With no listener set, a tap still builds the detail route with the id as a string. With a listener set, the listener receives the currently bound course and the route is not built. Clearing the listener with null brings the routing back.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseItem rows with a course name and cover image, and opens the course detail screen on
- * tap. onCreateViewHolder inflates the row and builds an OnlineCourseViewHolder, which registers
+ * tap unless a course click listener is set, in which case that listener handles the tap instead.
+ * onCreateViewHolder inflates the row and builds an OnlineCourseViewHolder, which registers
  * itself once as its row's click listener. bindCourse fills the views and stores the bound course
  * on the holder. Because the listener is set once per holder, a click reads whichever course was
  * bound last, so recycled rows open the item they currently show.
@@ -25,6 +26,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OnlineCourseAdapter extends ItemViewBinder {
+
+    /**
+     * Receives taps on a course row in place of the default navigation to the course detail
+     * screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param context context of the tapped row
+         * @param course  course the row currently shows
+         */
+        void onCourseClick(Context context, CourseItem course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening the course detail screen; pass
+     * null to restore the default navigation.
+     */
+    public OnlineCourseAdapter setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        return this;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return inflateViewHolder(layoutInflater, viewGroup);
@@ -74,6 +99,11 @@
         public void onClick(View v) {
             Context context = v.getContext();
 
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(context, course);
+                return;
+            }
+
             // The id is sent in its string form through concatenation, so an id of 12 goes out as
             // "12".
             Router.build("CURRICULUM_DETAIL_ACT")
